The result screen keeps stock names in one list and their values in another, so a reader depends on both lists staying in step. The test for it answers with a single stock and compares only the two row heights. It would still pass if one list started lower than the other, or if a second row slipped or came in a different order. Extend the coverage so that every name is proven level with its own values, for the one-stock answer and for an answer with two stocks. Keep all existing checks.

The result test claims, in its comment, that equal row heights keep each name level with its values. The assertion under that comment compares names.getChildAt(0).height with row.height and nothing else. Equal heights are necessary for the two rows to line up, but they are not sufficient. The names and the values sit in separate RecyclerViews, so where each list begins matters just as much, and no line around that assertion compares it.

A small example shows the gap. Suppose both rows are 40 pixels tall, the name row begins 100 pixels down the window, and the value row begins 108 pixels down. The present assertion compares 40 with 40 and passes, although every value is drawn 8 pixels below its name. With the new check, the tops are compared first, 100 against 108, and the test fails. If both rows begin at 100, both comparisons hold and the test passes as it does today.

The second gap is the number of rows. The test waits until each list has exactly one child, so it can never notice a fault that only appears between rows. If one list put extra space between its items, or if the lists showed the stocks in different orders, a single row would look perfect. A name standing beside another stock's values is the worst thing this screen could do, and it takes at least two stocks to detect it.

I therefore want one check that walks over all rows of both lists, and a second case that feeds it two stocks. The check first asserts that the lists have the same childCount, and then compares the top and the height of each pair. It replaces the single height comparison in the existing test, so the old condition is still asserted for row 0 and the top is asserted in addition. The check would pass trivially on two empty lists, but both tests wait for an exact, non-zero child count before they call it.

The tops have to be read in window coordinates. View.top is relative to the parent, so the first child of each list would probably report the same small number even when one list stands lower than the other. getLocationInWindow adds up the offsets of all ancestors, which is exactly the difference I want to see. Comparing the tops of the two RecyclerViews directly would be the obvious alternative, but it is only valid if they share a parent, and I would rather not tie the test to that.

Both tests need the same opening sequence: start the host, call toResultActivity, launch the captured intent, and idle the main looper for two seconds so that the progress count finishes. Copying it would leave two places to maintain when that count changes, so I move it into a helper that returns the launched activity. The answers entry must still be set before the helper runs, because the stocks are asked for during or after that idle period. The existing test already sets its answer first, so its order of events does not change.

The arguments to toResultActivity stay as they are for both cases, including the final 1. I do not know for certain that this number is independent of how many stocks come back. The stocks themselves come from the canned answer, so it probably does not limit the rows, but that still has to be checked. The new answer sets total to 2 and hasNextPage to false, so it describes one complete page.

Two stocks are enough, and they are also the safe number. The existing test asserts that the value list is taller than its one row, so there is room for at least part of a second row, and a RecyclerView lays out a row that is partly in view. The name list probably has the same height. A longer answer could leave some rows without a child view, and then the wait for an exact count would depend on the screen size.

The two stocks differ in all their figures, and the first has the larger figure in each numeric field. If the screen sorted in descending order by one of those fields, the expected order would still hold. For each position, the test reads the stock name from one list and the industry from the other: the first pair must be 甲股份 with 银行, and the second 乙股份 with 白酒. Swapping the rows in only one list therefore fails on text, even though the geometry would still match.

One more assertion says that the second value row begins at or below the bottom of the first. Without it, two lists that each stacked their rows on top of each other would still count as level. I use at or below instead of exact equality, because a divider between rows is legitimate as long as both lists have it. The comment at the top of the file describes how positions are read, so it should also mention that rows of different lists are compared in window coordinates.

@@ -3,7 +3,8 @@
  * JSON under the answers keys, and compares the laid-out edges of their views. Each entry point
  * only starts an intent from a plain host activity. The test captures that intent from the host's
  * shadow and launches it. Positions are read only after idleUntil has seen the lists fill with
- * rows.
+ * rows. Rows that belong to two different lists are compared in window coordinates, because each
+ * list counts the tops of its rows from its own edge.
  */
 package com.dornevan.jjfw
 
@@ -35,6 +36,30 @@
      * The plain AppCompatActivity serves only as the context that the entry points start from.
      */
     private fun host() = launch(Intent(app, AppCompatActivity::class.java))
+
+    /** Opens the result screen for the single factor value f-open and waits out its progress count. */
+    private fun openResult(): Activity {
+        val host = host()
+        ResultActivity.toResultActivity(host, MyFactorQueryData("rule", null, "f-open", null), 1700000000000, 1)
+        val result = launch(shadowOf(host).nextStartedActivity)
+        // The progress count runs for about a second before the stocks are asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return result
+    }
+
+    private fun topInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /**
+     * Names and values sit in separate RecyclerViews. A name is level with its values only when
+     * both rows begin at the same height in the window and are equally tall.
+     */
+    private fun assertNamesLevelWithValues(names: RecyclerView, rows: RecyclerView) {
+        assertEquals(names.childCount, rows.childCount)
+        for (i in 0 until rows.childCount) {
+            assertEquals(topInWindow(names.getChildAt(i)), topInWindow(rows.getChildAt(i)))
+            assertEquals(names.getChildAt(i).height, rows.getChildAt(i).height)
+        }
+    }
 
     @Test
     fun workbenchStandsItsCategoriesBesideTheFactorsAboveItsBottomBar() {
@@ -70,12 +95,8 @@
         answers["factor-result-stocks"] = """{"ret":"0","info":{"total":1,"hasNextPage":false,"nextPage":1,"list":[
             {"code":"SH.600000","name":"浦发银行","closePrice":10.5,"chgPct":0.0123,"turnoverVol":1000,"turnoverVal":123456789,
              "turnoverRate":0.02,"circulationMarketVal":300000000000,"totalMarketVal":310000000000,"industry":"银行"}]}}"""
-        val host = host()
-        // Queries the single factor value f-open. The result answer holds one stock.
-        ResultActivity.toResultActivity(host, MyFactorQueryData("rule", null, "f-open", null), 1700000000000, 1)
-        val result = launch(shadowOf(host).nextStartedActivity)
-        // The progress count runs for about a second before the stocks are asked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The result answer holds one stock.
+        val result = openResult()
         val rows = result.findViewById<RecyclerView>(R.id.rcv_view_ranklist)
         val names = result.findViewById<RecyclerView>(R.id.rcv_view_category)
         idleUntil { rows.childCount == 1 && names.childCount == 1 }
@@ -94,10 +115,31 @@
         }
         assertEquals("银行", (cells.last() as TextView).text.toString())
         assertEquals("浦发银行", names.getChildAt(0).findViewById<TextView>(R.id.tv_stock_name).text.toString())
-        // Names and values sit in separate RecyclerViews. Equal row heights keep each name level
-        // with its values.
-        assertEquals(names.getChildAt(0).height, row.height)
+        assertNamesLevelWithValues(names, rows)
         // The value list is laid out taller than the one row it holds.
         assertTrue(rows.height > row.height)
     }
+
+    @Test
+    fun twoResultRowsStandEachNameLevelWithItsOwnValues() {
+        // The first stock has the larger figure in every numeric field.
+        answers["factor-result-stocks"] = """{"ret":"0","info":{"total":2,"hasNextPage":false,"nextPage":1,"list":[
+            {"code":"SH.600000","name":"甲股份","closePrice":10.5,"chgPct":0.0123,"turnoverVol":1000,"turnoverVal":123456789,
+             "turnoverRate":0.02,"circulationMarketVal":300000000000,"totalMarketVal":310000000000,"industry":"银行"},
+            {"code":"SH.600001","name":"乙股份","closePrice":8.2,"chgPct":-0.0045,"turnoverVol":500,"turnoverVal":23456789,
+             "turnoverRate":0.01,"circulationMarketVal":20000000000,"totalMarketVal":21000000000,"industry":"白酒"}]}}"""
+        val result = openResult()
+        val rows = result.findViewById<RecyclerView>(R.id.rcv_view_ranklist)
+        val names = result.findViewById<RecyclerView>(R.id.rcv_view_category)
+        idleUntil { rows.childCount == 2 && names.childCount == 2 }
+
+        assertNamesLevelWithValues(names, rows)
+        // The second row stands below the first, not over it.
+        assertTrue(rows.getChildAt(1).top >= rows.getChildAt(0).bottom)
+        // Both lists keep the order of the answer, so each name is read with its own values.
+        listOf("甲股份" to "银行", "乙股份" to "白酒").forEachIndexed { i, (name, industry) ->
+            assertEquals(name, names.getChildAt(i).findViewById<TextView>(R.id.tv_stock_name).text.toString())
+            assertEquals(industry, rows.getChildAt(i).findViewById<TextView>(R.id.industry).text.toString())
+        }
+    }
 }
